In the text design selector, the thumbnail keeps the same tint whether or not its entry is selected. A theme may define `imgly_icon_color` as a color state list with its own color for the selected state, but that color never reaches the thumbnail, so only the surrounding holder reacts to selection.

The thumbnail of a selected text design should take the theme's selected icon color, and return to the normal color when it is deselected. Themes with a single plain icon color, or with none at all, must look exactly as they do today.

The constructor reads the icon color with `typedArray.getColor(0, 0xffffffff)` and gets one int. That int feeds one `ColorMatrixColorFilter`, which is set on `paint` and never replaced. `setSelectedState` only calls `contentHolder.setSelected(selected)`. So the selection reaches the holder view, and whatever drawables react to it there, but the thumbnail tint has no connection to it.

The loss happens at the read. On Android, `getColor` accepts an attribute that resolves to a color state list, but it hands back only the list's default color. A theme author who writes a selected entry into `imgly_icon_color` gets no error and no effect. Nothing later in the class could recover the selected color, because only the int survives once the `TypedArray` is recycled.

An example makes it concrete. Take a theme whose list gives opaque (255, 128, 0) for selected and white otherwise, and a thumbnail pixel that is gray at 100 in each channel. Today the filter multiplies by white, so the pixel comes out as (100, 100, 100) in both states. With the selected color honored, the unselected pixel is still (100, 100, 100), and the selected one becomes about (100, 50, 0), since 128/255 of 100 is roughly 50.

So I read the attribute with `getColorStateList(0)` instead. A plain color arrives as a list with a single entry that matches every state, which means both lookups give the same int and the tint does not move on selection. An attribute that is not set gives null here, where `getColor` took a default argument, so I replace null with `ColorStateList.valueOf(0xffffffff)`. That preserves the opaque white fallback.

For the unselected tint I take `getDefaultColor()` rather than looking up an unselected state set. It is the same value `getColor` yields for a list today, so an unselected thumbnail cannot change under any theme. For the selected tint I call `getColorForState` with both the enabled and selected attributes. Enabled has to be there because lists often begin with an entry for `state_enabled="false"`; a state set without the enabled attribute would match that entry first and give the disabled color. If no entry matches, the lookup returns the default color I pass in, and the thumbnail simply stays as it is.

The matrix work now has to run for two colors, so it moves into a small static method, `createTintFilter`, which takes a color and returns the filter. The calculation itself stays as it is: saturation 0 first, then the multiply. I build both filters in the constructor and keep them in final fields. The theme is only read there, and creating a filter on each selection change would allocate objects while the user scrolls and taps for no benefit. The header comment speaks of one filter built and reused, so it has to be reworded as well.

I considered leaving the tint to the view, for example by setting an image tint list on `imageView`. That would multiply or replace colors without the grayscale step, so a colorful thumbnail would no longer come out in one color. I also considered taking the full drawable state of `contentHolder`, which would bring in pressed as well. But nothing in this class is told when the pressed state changes, so the tint would be stale half the time. Selection already arrives through `setSelectedState`, and that is the state I support.

Swapping the filter on `paint` is not enough on its own. The thumbnail is drawn through a hardware layer that uses this paint, and a paint that changes after it was handed over does not by itself make the view redraw. Calling `setLayerType` again with the same type and paint passes the updated paint on. `bindData` already makes that call after setting an image, so I put it in one helper, `applyTintLayer`, which both paths use. The null check on `imageView` goes into the helper, because `setSelectedState` has no such check of its own and the bind path clearly allows for a missing image view.

The order of binding and selecting should not matter. If selection comes first, the paint already holds the right filter when the bind applies the layer. If the bind comes first, the selection call refreshes the layer afterwards. For a recycled holder, the tint changes in the same method that sets the holder's selected flag, so the two always agree. The adapter probably calls `setSelectedState` for every bound item, and the holder's own highlight already depends on that. Before any selection call arrives, the constructor's default filter is in place.

The visible contract stays small. The constructor, `contentHolder`, `imageView` and the overridden methods keep their signatures, and everything new is private. The one difference a user can notice is under a theme whose icon color list resolves to another color when selected, which is the aim here.

Tests should pin down three themes. With a list, selecting must give the selected color and deselecting must bring back the default one, including when a disabled entry stands first. With a plain color, both states must render the same. With the attribute missing, both must render with white. I would also check a selection made before the first bind, and one made after it without another bind, since the second case depends on the layer being refreshed.

@@ -1,10 +1,12 @@
 /*
  * Shows each text design thumbnail tinted in the theme's icon color and reports taps. The
- * constructor builds one color filter from the theme, and every bind reuses it. The filter turns
- * the thumbnail gray and then multiplies it by the icon color, so all designs appear in one color.
+ * constructor builds two color filters from the theme, one for the normal and one for the selected
+ * state, and the selection state decides which one is used. A filter turns the thumbnail gray and
+ * then multiplies it by the icon color, so all designs in the same state appear in one color.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -31,7 +33,18 @@
 
     protected final ImageSourceView imageView;
 
+    // The view states used to look up the selected icon color. Enabled is included so that an entry
+    // for disabled views does not match.
+    private static final int[] SELECTED_STATE = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected
+    };
+
     private Paint paint = new Paint();
+
+    // The tints for both selection states. They are equal if the theme has only one icon color.
+    private final ColorMatrixColorFilter defaultFilter;
+    private final ColorMatrixColorFilter selectedFilter;
 
     @Keep
     public TextDesignViewHolder(View itemView) {
@@ -45,10 +58,28 @@
         // is not set. The TypedArray must be recycled after reading.
         int theme = getStateHandler().getSettingsModel(UiConfigTheme.class).getTheme();
         TypedArray typedArray = itemView.getContext().obtainStyledAttributes(theme, new int[]{ly.img.android.pesdk.ui.R.attr.imgly_icon_color});
-        int color = typedArray.getColor(0, 0xffffffff);
+        ColorStateList iconColors = typedArray.getColorStateList(0);
         typedArray.recycle();
+        if (iconColors == null) {
+            iconColors = ColorStateList.valueOf(0xffffffff);
+        }
 
-        // grayscale the thumbnail, then tint it with the theme's icon color
+        // A list without an entry for the selected state yields the default color for both.
+        int defaultColor = iconColors.getDefaultColor();
+        int selectedColor = iconColors.getColorForState(SELECTED_STATE, defaultColor);
+        defaultFilter = createTintFilter(defaultColor);
+        selectedFilter = createTintFilter(selectedColor);
+
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColorFilter(defaultFilter);
+    }
+
+    /**
+     * Creates the filter that shows a thumbnail in shades of the given color.
+     */
+    private static ColorMatrixColorFilter createTintFilter(int color) {
+        // grayscale the thumbnail, then tint it with the given icon color
         ColorMatrix filterMatrix = new ColorMatrix();
         ColorMatrix saturationMatrix = new ColorMatrix();
         // Saturation 0 maps each pixel to its luminance, so red, green and blue become equal.
@@ -70,9 +101,7 @@
         saturationMatrix.postConcat(multiplyMatrix);
         saturationMatrix.postConcat(filterMatrix);
 
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+        return new ColorMatrixColorFilter(saturationMatrix);
     }
 
     @Override
@@ -81,15 +110,25 @@
 
         if (imageView != null) {
             imageView.setImageSource(imageSource);
-            // The layer type is reapplied on each bind so the filter paint covers the newly set
-            // image.
-            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            applyTintLayer();
         }
     }
 
     @Override
     public void setSelectedState(boolean selected) {
         contentHolder.setSelected(selected);
+        paint.setColorFilter(selected ? selectedFilter : defaultFilter);
+        applyTintLayer();
+    }
+
+    /**
+     * Draws the thumbnail through the tint paint. The layer type is reapplied on each bind so the
+     * paint covers the newly set image, and on each selection change so the new filter is shown.
+     */
+    private void applyTintLayer() {
+        if (imageView != null) {
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
     }
 
     @Override
